When the server turns down an account update and the dialog stays open for corrections, the user gets a warning and nothing more. They then have to work out which entry is meant, go to it by hand and clear the old text before typing again, which is awkward with masked passwords. After each of the warnings about empty, incorrect or already existing login details, the cursor should be waiting in the field most likely to need attention, with its old contents ready to be overtyped. Warnings, their texts and what is sent must stay as they are.

Three of the reply branches are meant to let the user try again: the ones that show emptyLoginInfoWarning, incorrectLoginInfoWarning and existsLoginInfoWarning. Each one calls JOptionPane.showMessageDialog and ends there. Nothing in them touches the form, so once the message is closed Swing hands the focus back to whatever had it before. If the user clicked the update button, that is the button, and no entry is ready for typing.

The need comes from the fact that the code already knows more than it uses. Each branch stands for a particular kind of mistake, and that kind points at a field. I want each branch to finish by putting the cursor in that field and selecting its text, so that the next keystroke replaces the old value. Enter already triggers the update button through setDefaultButton, so correcting one value and resubmitting becomes typing plus Enter.

For the incorrect case the reply is only the word INCORRECT, which does not say whether the current email or the current password was wrong. I choose the password, because it is typed masked and a slip there goes unnoticed, while a wrong email can be read on the form. Selecting the text matters most here: nobody can repair one character in a row of dots, so retyping the whole value is what the user will do anyway. For the existing-account case, the new email is almost certainly the value that clashes, so that field gets the cursor.

The empty case needs a small search, since the warning does not name a field. I go through current email, current password, new email and new password in that order and stop at the first one whose trimmed text has length zero. Trimming is deliberate: an email field holding two spaces looks blank to the user, so it should count as blank for this purpose. This only decides where the cursor goes. If no field looks blank, which could happen if the server judges emptiness differently, the focus is left alone rather than sent somewhere arbitrary.

An alternative would be to check for blanks before posting, or to keep the update button disabled until everything is filled in. I decide against both. The server is the one that decides what is acceptable, and a second rule in the dialog could drift from it or block a submission that goes through today. Acting only after the reply keeps the request and every warning as they are. Clearing the wrong password instead of selecting it is another option, but it throws the text away even when the mistake was in the email, whereas a selection leaves the value intact if the user tabs on.

Take a user who mistypes the current password as "secrte" and clicks the button. Today the incorrectLoginInfoWarning message appears, and afterwards the focus is back on the button with "secrte" still in place. With the new behaviour the password field has the focus and all six characters are selected, so typing "secret" replaces them. Now take a form where only the new password is blank and the server answers with the empty warning. Today the cursor does not move there; afterwards the search passes over three filled fields and lands on newPasswordField, where selecting nothing does no harm.

The order of calls matters a little. I move the focus after showMessageDialog returns, so the message itself is not disturbed. I use requestFocusInWindow because the target sits in the same dialog, and pulling focus from another application would be wrong. The branch for SQL_ERROR disposes the dialog first, so it has no field to return to and keeps its present form.

AccountMenu simply constructs the dialog, and that call needs no change. A test should pin down the target for each of the three replies, the selection covering the whole old text, the first blank field winning when several are blank, a spaces-only entry counting as blank, and the focus staying put when every field is filled. Focus handling depends on the window system, so a check by hand on a real desktop is also worthwhile.

@@ -154,11 +154,15 @@
 					{
 						JOptionPane.showMessageDialog(UpdateLoginDialog.this,
 							ShoppingList.getLocalizedString("emptyLoginInfoWarning"));
+						focusFirstBlankField();
 					}
 					else if ("INCORRECT".equals(result))
 					{
 						JOptionPane.showMessageDialog(UpdateLoginDialog.this,
 							ShoppingList.getLocalizedString("incorrectLoginInfoWarning"));
+						// The reply does not tell whether the email or the password was wrong. The
+						// password is typed masked, so a slip is more likely there.
+						focusField(passwordField);
 					}
 					else if ("SQL_ERROR".equals(result))
 					{
@@ -170,6 +174,8 @@
 					{
 						JOptionPane.showMessageDialog(UpdateLoginDialog.this,
 							ShoppingList.getLocalizedString("existsLoginInfoWarning"));
+						// Another new email has to be chosen.
+						focusField(newEmailField);
 					}
 					else if ("SUCCESSFUL".equals(result))
 					{
@@ -210,4 +216,34 @@
 		// Pressing Enter in any field triggers the update button.
 		UpdateLoginDialog.this.getRootPane().setDefaultButton(updateButton);
 	}
+
+	// Moves the cursor to the first field, from top to bottom, that is empty or holds only spaces.
+	// The focus is left alone when every field is filled in.
+	private void focusFirstBlankField()
+	{
+		JTextField[] fields =
+			{
+				emailField,
+				passwordField,
+				newEmailField,
+				newPasswordField
+			};
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].getText().trim().length() == 0)
+			{
+				focusField(fields[i]);
+				return;
+			}
+		}
+	}
+
+	// Moves the cursor to the given field and selects its text, so that typing replaces the
+	// rejected entry.
+	private void focusField(JTextField field)
+	{
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
